When the Me page preloader receives its list of image URLs, it starts a load for every one of them at once. A touch or a long layout then empties the list of pending items, but by that time every load is already running, so the images keep competing with the page the user is trying to use. Only a small number of preload images should load at a time, in list order, and a touch or long layout should keep the rest from loading at all. The task should still finish under the same conditions as today, and failed images must not hold up the others.

The header comment says that the touch and long-layout listeners empty the pending items through clearTasks, so that the task can finish early. That describes the bookkeeping correctly, but the bookkeeping is all that clearTasks changes. It clears preloadTask.cache.pendingItems and calls finishIfDone, and neither step has any effect on the image loader.

The cause lies in preload. It adds all URLs to pendingItems and then runs a for loop that calls load(url) and into(...) for each of them, without waiting for anything. By the time preload returns, a load has been requested for every URL. No URL is merely queued on our side, so clearTasks has nothing it can hold back. The network, decoding and memory work goes on behind the page even though the task is already marked finished.

Take a list of eight URLs and a touch that arrives before any image has come back. Under the present lines, eight loads are running when clearTasks empties pendingItems, and all eight carry on. With a limit of three, the first three loads are running and five URLs are still in waitingUrls. The touch clears both collections, the task finishes as it does now, and those five URLs are never passed to the image loader. At most three loads remain to run out, instead of eight.

Cancelling the running loads is the other obvious approach. It would need a cancel or clear call on the image loader, and preload only uses with, load and into. I don't want to rest the change on a call whose behaviour I would have to check first. Queueing on our side needs nothing new from the loader, and it also reduces the load on the device before any touch happens. The price is that up to three loads still end by themselves after a touch, which I accept and state in the header comment.

The queue is a plain ArrayDeque of URLs, filled in the same synchronized block that fills pendingItems, so a touch can never see one without the other. I keep pendingItems as the measure of whether the task is done, because finishIfDone reads it and other code probably does too. A waiting URL therefore counts as pending, and the task can't finish while images are still queued. I don't remove duplicates from the queue: a URL listed twice is requested twice today, and dropping one request could leave an entry in pendingItems if that collection keeps duplicates.

Each started load needs to occupy a slot until it ends. A simple counter would be enough if every target were called exactly once, but an image loader may call a target again, for example when a failed request is retried later. A second decrement would then push the counter too low and quietly raise the limit. So runningLoads is a set holding one token per load, and loadEnded goes on only if removing the token succeeds. A repeated callback still reaches loaded, as it does today, but it gives back no second slot.

The end of a load is also the moment to start the next one, and there I need some care. Calling startWaitingLoads directly from the target callback would start a load inside another load's callback, which image loaders often discourage. With images that are served immediately, it would also nest one call deeper per image. Posting to the main looper avoids both. The first loads still start directly from preload, on the caller's thread as now. If a load ends inside into, its slot is free again and the while loop simply moves on to the next URL, so nothing is stuck waiting for the posted call.

A failed load must release its slot just as a successful one does, so both overrides go through loadEnded. An empty list starts nothing, and the finishIfDone call at the end of preload still finishes the task straight away. A load that never reports any result keeps its slot for good. Its URL would keep the task open under the present lines as well, but now three such loads would also block the URLs behind them. I consider that unlikely enough not to add a timeout.

Callers need no change. MeDataCallback still calls preload(urls) and DRETabView still constructs the class without arguments. What they can notice is timing: a long list may take longer to complete, because only three images load in parallel, and so isActive may stay true for longer. Three is a judgement rather than a measured figure, so it sits in a named constant where it is easy to adjust.

A test with a fake image loader should pin down a few things. Eight URLs start three loads, and each ended load, whether successful or failed, lets exactly one more begin in list order once the main looper has run. A clearTasks call with three loads running means that no fourth load ever starts, even after those three end, and that onFinished is called once. A target called twice must not let two further loads start. Finally, an empty list must finish the task without touching the loader.

@@ -3,11 +3,14 @@
  * until its load ends, then moves to loaded items. Once nothing is pending, the task is marked
  * finished and its listener sets isActive false, which makes MeDataCallback ignore later data. The
  * touch and long-layout listeners empty the pending items through clearTasks, so the task can
- * finish early.
+ * finish early. At most MAX_RUNNING_LOADS loads run at a time and the other URLs wait their turn;
+ * clearTasks drops the waiting ones, while loads already running end by themselves.
  */
 package com.dalveren.app.react.prefetch.image.me
 
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import com.dalveren.app.application.ShopeeApplication
 import com.dalveren.app.application.touchevent.TouchEventManager
@@ -25,6 +28,13 @@
     val isEnabled: Boolean = DRERuntimeSwitch.isLifeCycleToggleOn("dre_me_page_data_preload")
 
     var isActive = true
+
+    // URLs whose load has not started, and one token per load that has started but not ended. Both
+    // are used only under the task cache's lock, like its pending items.
+    private val waitingUrls = ArrayDeque<String>()
+    private val runningLoads = mutableSetOf<Any>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     val preloadTask = DrePreloadRegistry.PreloadTask(object : DrePreloadRegistry.Listener {
         override fun onFinished() {
@@ -50,7 +60,10 @@
     }
 
     fun clearTasks() {
-        synchronized(preloadTask.cache) { preloadTask.cache.pendingItems.clear() }
+        synchronized(preloadTask.cache) {
+            preloadTask.cache.pendingItems.clear()
+            waitingUrls.clear()
+        }
         finishIfDone()
     }
 
@@ -59,19 +72,34 @@
         val cache = preloadTask.cache
         // URLs are marked pending before any load starts, so a load that ends at once still finds
         // its URL.
-        synchronized(cache) { cache.pendingItems.addAll(urls) }
-        for (url in urls) {
+        synchronized(cache) {
+            cache.pendingItems.addAll(urls)
+            waitingUrls.addAll(urls)
+        }
+        startWaitingLoads()
+        // An empty list finishes the task right away.
+        finishIfDone()
+    }
+
+    /** Starts waiting loads in list order until MAX_RUNNING_LOADS run or no URL waits. */
+    private fun startWaitingLoads() {
+        while (true) {
+            val loadToken = Any()
+            val url = synchronized(preloadTask.cache) {
+                if (runningLoads.size >= MAX_RUNNING_LOADS) return
+                val next = waitingUrls.removeFirstOrNull() ?: return
+                runningLoads.add(loadToken)
+                next
+            }
             DreImageLoader.getImageLoader().with(ShopeeApplication.getInstance()).load(url)
                 .into(object : SimpleTarget<Drawable>() {
-                    override fun onResourceReady(resource: Drawable) = loaded(url)
+                    override fun onResourceReady(resource: Drawable) = loadEnded(url, loadToken)
 
                     // A failed load counts like a success, so one bad image can't keep the task
-                    // open.
-                    override fun onLoadFailed(errorDrawable: Drawable?) = loaded(url)
+                    // open or hold up the images behind it.
+                    override fun onLoadFailed(errorDrawable: Drawable?) = loadEnded(url, loadToken)
                 })
         }
-        // An empty list finishes the task right away.
-        finishIfDone()
     }
 
     private fun loaded(url: String) {
@@ -85,6 +113,14 @@
         finishIfDone()
     }
 
+    private fun loadEnded(url: String, loadToken: Any) {
+        loaded(url)
+        // A target may be called again after its first result; only the first call frees a slot.
+        if (!synchronized(preloadTask.cache) { runningLoads.remove(loadToken) }) return
+        // Posted, so that no load starts inside another load's callback.
+        mainHandler.post { startWaitingLoads() }
+    }
+
     private fun finishIfDone() {
         val task = preloadTask
         // isFinished keeps repeat calls from invoking the listener again.
@@ -92,4 +128,9 @@
         task.isFinished = true
         task.listener.onFinished()
     }
+
+    private companion object {
+        /** Low, because these loads can't be taken back once the user touches the page. */
+        const val MAX_RUNNING_LOADS = 3
+    }
 }
